The sort order entry in the settings screen never shows which order is in effect. To find out, the user has to open the list. The screen already works out a valid value for the list on every start, so it can show the matching localized label (the same text as in the list) directly under the entry. That label should change as soon as the user picks another order. Otherwise the settings give no hint why thumbnails appear in the order they do.

When the settings screen is created, it reads "sortmethod" from the default shared preferences. It fills the ListPreference with the four labels from R.string.sort1 to R.string.sort4, mapped to the values "0" to "3". It then runs an if/else chain that sets the value, sending anything other than "0", "1" or "2" to "3". After that the list is left alone. Nothing sets its summary, so the entry shows only whatever the config XML gives it, and that is probably a fixed description at most. The current choice is hidden until the list dialog is opened. Nothing updates the entry when the user picks another order either, because the only listener in the screen is the click listener on the media scan entry.

I want the summary to carry the localized label of the active value, both when the screen opens and after every change. The labels already sit in the list's entries, so I look them up there instead of repeating the getString calls. A small private static helper takes the ListPreference and a value. It calls findIndexOfValue on String.valueOf(value), and returns the entry at that index, or null when the index is negative. Returning null clears the summary rather than showing a wrong label. In practice that should not happen, because the entry values are set just above.

I considered building a second array that maps values to labels inside onCreate. But mEntries and mEntryValues are already the source of truth for the dialog. Reading back through the list keeps the summary and the dialog in step, even if the labels or their order change later. I also considered using getEntry() in both spots. At creation time that works, because setValue has already run. In the change listener it does not, because onPreferenceChange fires before the new value is stored, so getEntry() would still return the old label. Taking the value as a parameter lets one helper serve both cases.

The first call goes straight after the if/else chain, as mSelect.setSummary(sortLabel(mSelect, mSelect.getValue())). At that point getValue() is always one of the four entry values, so the summary is never empty. The change listener sits next to the existing media scan listener at the end of onCreate, in the same anonymous-class style. It casts the preference it receives back to ListPreference, sets the summary from newValue, and returns true so the value is still saved as it is today. Because the listener works on its argument and not on the local mSelect, nothing needs to become final.

Two examples make this concrete. If the stored value is "1", today the list is set to "1" and its summary is untouched. With the change, the summary becomes the text of R.string.sort2. If nothing is stored yet, or the stored value is "7", today the chain falls through and the list is set to "3". Now the summary also shows the R.string.sort4 label, which matches what the dialog will tick. If the user then picks the first entry, newValue is "0", so the summary becomes the sort1 label at once, and the stored value becomes "0" as before.

Existing behaviour stays as it is. The stored values, the fallback chain, the intents on the password and store entries, the media scan start, and the handling of result code 100 are all unchanged. Returning true from the new listener keeps the normal saving path. ThumbnailsActivity opens this screen with a plain intent and probably rereads "sortmethod" on its own, so it sees the same values it does today. If the XML sets a static summary for "sortmethod", that text is replaced by the label. That replacement is the point of the feature.

The header comment describes what the screen sets up, so I extend it to mention that the sort list shows the chosen label as its summary and keeps it current. The comment next to the fallback chain stays true and needs no change. The helper gets a short doc comment in the file's existing Javadoc style, and the listener gets inline comments like the ones on the media scan click handler.

A test built from ThumbnailsActivity should check three things. With "2" stored, the sort preference's summary equals the sort3 string. With an unknown value such as "7", the summary equals the sort4 string. After the change listener is invoked with "0", the summary becomes the sort1 string and the listener returns true.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from the config XML, fills the sort list with four localized labels
  * mapped to the values "0" to "3", and attaches intents to the password, lite and pro store
- * entries. Which store intents are used depends on store.IS_TSTORE. The media scan entry starts
+ * entries. The sort list shows the label of the chosen order as its summary and keeps it current
+ * when the user picks another one. Which store intents are used depends on store.IS_TSTORE. The
+ * media scan entry starts
  * mediascan for a result, and any started activity returning result code 100 makes this screen
  * pass 100 to its own caller and close.
  */
@@ -31,6 +33,18 @@
 			setResult(100);
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the localized label the sort list shows for the given value, or null when the value
+	 * is not one of its entry values, which clears the summary instead of showing a wrong label.
+	 */
+	private static CharSequence sortLabel(ListPreference list, Object value) {
+	
+		int index = list.findIndexOfValue(String.valueOf(value));
+		if (index < 0)
+			return null;
+		return list.getEntries()[index];
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,8 @@
 			mSelect.setValue(mEntryValues[2]);
 			else
 			mSelect.setValue(mEntryValues[3]);
+			// Show the chosen order under the list title so it is visible without opening the list.
+			mSelect.setSummary(sortLabel(mSelect, mSelect.getValue()));
 			
 			Intent changepassword = new Intent(this,popup.class);
 			Preference changepasswordpref = findPreference("changepassword");
@@ -129,6 +145,17 @@
 	        } 
 		});
 		
+		mSelect.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
+			public boolean onPreferenceChange(Preference preference1, Object newValue) {
+			
+					// Runs before the new value is stored, so the label is taken from newValue.
+					preference1.setSummary(sortLabel((ListPreference) preference1, newValue));
+					
+            // Returning true lets the new value be saved as before.
+            return true;
+	        }
+		});
+		
 		
 	}
 }
